When a background event is held back because another activity is still at the front, or when a fragment attach is announced to listeners, the debug log shows nothing. Both should leave a trace with the screens involved, so unexpected dialog dismissals can be followed from the log.

onUIMoveToBackground writes a debug line only when ZMActivity.getFrontActivity() is null. When an activity is still at the front, the method ends without telling listeners and without a word in the log. From the log alone, a background event that was deliberately withheld looks the same as one that never arrived. dispatchFragmentAttached has a similar gap: it calls onUIMoveToForeground on every listener with the activity and the fragment, yet records neither. This matters because several settings dialogs and fragments register listeners that compare the incoming activity and fragment with themselves, probably to decide whether to close.

I give the background check an else branch that logs the skip and names the front activity, since that activity is the reason for it. In dispatchFragmentAttached I log the activity, the fragment and the number of listeners, before the loop starts. Logging first means the line is there even if a listener throws or reacts by starting other UI work. The count shows when an attach reached nobody, which a log line inside the loop could never show. Logging inside each listener would scatter the same information over many classes and still miss the skipped background case.

Take a background event while some activity A is at the front. Today it produces no output; afterwards it gives "onUIMoveToBackground skipped, front activity: " followed by A. With no front activity the line stays "onUIMoveToBackground" and the listeners are called as before. For a fragment F attaching to A with two listeners registered, today's output is empty; afterwards it reads "dispatchFragmentAttached: activity=A, fragment=F, listeners=2". With none registered it ends in listeners=0.

String concatenation copes with a null activity or fragment, so the new lines add no failure of their own there. The else branch asks for the front activity a second time; these callbacks probably all run on the main thread, so both reads should agree, and a mismatch would only print null. A test should pin down that listeners still hear nothing while an activity is at the front, and that an attach still passes the same activity and fragment to each of them.

@@ -74,6 +74,10 @@
             for (ZRCUIElementListener l : listeners) {
                 l.onUIMoveToBackground();
             }
+        } else {
+            // Logged so that a withheld event can be told apart from one that never arrived.
+            ZRCLog.d(TAG, "onUIMoveToBackground skipped, front activity: "
+                    + ZMActivity.getFrontActivity());
         }
     }
 
@@ -86,9 +90,13 @@
 
     /**
      * Package-private hook that reports a fragment attaching as a foreground event for its host
-     * activity.
+     * activity. The event is logged before any listener runs, so the log shows what triggered
+     * whatever the listeners do next, and a count of 0 shows that nobody was told.
      */
     void dispatchFragmentAttached(Activity activity, Fragment frag) {
+        ZRCLog.d(TAG, "dispatchFragmentAttached: activity=" + activity
+                + ", fragment=" + frag
+                + ", listeners=" + listeners.size());
         for (ZRCUIElementListener l : listeners) {
             l.onUIMoveToForeground(activity, frag);
         }
